When a load finishes with no bitmap and clearing is requested, the current backdrop vanishes instantly, while a new backdrop always fades in. On a TV home screen this hard cut is jarring, especially when moving quickly between items that have artwork and items that have none. The backdrop should fade out with the same duration as the fade-in, and be cleared only once the fade has finished. If a newer load arrives, or the activity goes away during the fade, the pending clear must not wipe the newer backdrop or touch a dead activity.

Today run() has three outcomes. A stale task recycles its bitmap. A fresh bitmap is installed at alpha 0 and animated to 1 over backdrop_fade_ms, with a FadeEndListener. The clear branch, taken when the bitmap is null, clearOnEmpty is set and backdropKey is non-null, cancels any animation, calls clearBackdrop(), refreshes every BlurredBackgroundDrawable with refresh(null, true), and then sets backdropKey to caption. Everything in that branch happens in the same frame, so the artwork disappears at once. That is the asymmetry I want to remove.

My plan is to run a ViewPropertyAnimator fade to alpha 0 and do the clearing from withEndAction. I prefer withEndAction to a listener because the platform runs it only when the animation ends normally. The fresh-bitmap path already calls animate().cancel() before it swaps the image, so a bitmap that arrives mid-fade cancels the fade-out, and the clear that was waiting never happens. That gives the "newer load wins" rule without extra state. I also call setListener(null) on the fade-out. A view's animator keeps its listener from one animation to the next, so without this the FadeEndListener from the last fade-in would probably fire again at the end of the fade-out, with an old caption.

By the time the fade ends, the world may have changed. The activity can be finishing or destroyed, loadToken can have moved on, or backdropManager can have retired requestId. So the staleness test that run() checks inline is needed twice. I move it into a private isStale() method and call it from run() and again from the end action. The generation and requestId locals in run() are then unused, so I drop them. The fields stay as they are, because ActionRunnable5 builds the task with the same six constructor arguments.

Where backdropKey is set is the subtle part. Today it takes caption in the clear branch whether or not a clear happens. If I kept setting it as soon as the fade starts, a second clear task arriving mid-fade would find backdropKey already null and skip the clear. Its run() would also not cancel the running fade. Then the first fade's end action might find itself stale because the generation changed, and skip too. The result would be an old bitmap held invisibly at alpha 0 and never cleared. So when a key exists I leave it in place until the fade completes, and set it in the end action, after clearBackdrop and the refresh, just as the present code orders it. A second clear that interrupts the fade still sees a key, cancels the first fade and starts its own from the current alpha. When no key exists, the key takes caption at once, as before. The comment about the key has to change to say this.

After clearBackdrop() I set the view's alpha back to 1. The old clear path left alpha untouched, and after a completed fade-in that meant 1. Restoring it keeps that state for any other code that shows an image on this view without fading it. clearBackdrop() probably removes the image from the view, since the present code relies on it to make the visible backdrop go away, so the empty view at full alpha shows nothing. If the end action finds the task stale, it does nothing. A destroyed activity is probably torn down elsewhere, and a newer generation will have its own task that replaces or clears the backdrop.

Take backdropKey "X", a null bitmap, clearOnEmpty true and a current generation. Now the backdrop is gone in the same frame and backdropKey becomes null. With the change, alpha goes from its current value to 0 over backdrop_fade_ms. Then clearBackdrop runs, alpha returns to 1, the drawables refresh and backdropKey becomes null. Now let a fresh bitmap with caption "Y" arrive halfway through that fade. Its task cancels the animation, so the end action never runs. It sets alpha 0, installs the bitmap, recycles the previous one and fades in, and backdropKey ends as "Y". Nothing gets cleared behind its back.

The stale path and the fresh path behave exactly as before, apart from the comments. I add a sentence saying that their cancel also stops a pending clear, and the class header now describes the fade-out.

A test should check four things: a clear task leaves the backdrop in place until the animation ends and clears it afterwards; a fresh task that runs mid-fade stops the clear and keeps its own key; a second clear mid-fade still clears; and advancing loadToken during the fade makes the end action do nothing.

@@ -3,7 +3,8 @@
  * when the activity is destroyed or finishing, when generation no longer equals loadToken, or when
  * backdropManager reports requestId inactive. A stale bitmap is recycled and never shown. A fresh
  * bitmap replaces backdropBitmap, the old one is recycled, and the view fades in. With no bitmap
- * and clearOnEmpty set, the backdrop is cleared and every blurred drawable is refreshed.
+ * and clearOnEmpty set, the backdrop fades out first; when the fade ends and the load is still
+ * current, the backdrop is cleared and every blurred drawable is refreshed.
  */
 package app.ui;
 
@@ -33,19 +34,18 @@
   @Override
   public final void run() {
     final HostActivity activity = this.activity;
-    final int generation = this.generation;
-    final int requestId = this.requestId;
     final Bitmap loaded = bitmap;
     final String caption = captionText;
     final boolean clear = clearOnEmpty;
-    if (activity.destroyed || activity.isFinishing() || activity.isDestroyed()
-        || generation != activity.loadToken || !activity.backdropManager.isGenerationActive(requestId)) {
+    if (isStale()) {
       // This task does not store a stale bitmap anywhere, so it is freed here.
       if (loaded != null) loaded.recycle();
     } else if (loaded != null) {
       final Bitmap previous = activity.backdropBitmap;
       activity.backdropBitmap = loaded;
       activity.backdropKey = caption;
+      // Cancelling also stops a clearing fade-out that is still running, so that clear never
+      // happens and cannot wipe this bitmap.
       activity.backdropView.animate().cancel();
       // Alpha is set to 0 before the image is swapped, so the new bitmap fades in from
       // transparent. The previous bitmap is recycled only after the view already holds the new
@@ -59,15 +59,48 @@
           .setListener(new FadeEndListener(activity, caption))
           .start();
     } else if (clear) {
-      // Clearing happens only when a key was set, but backdropKey is set to caption either way.
-      if (activity.backdropKey != null) {
-          activity.backdropView.animate().cancel();
-          activity.clearBackdrop();
-          final ArrayList<BlurredBackgroundDrawable> backdrops = activity.backdropDrawables;
-          // Passing null with true makes each blurred drawable drop its backdrop source.
-          for (int i = 0, size = backdrops.size(); i < size; i++) backdrops.get(i).refresh(null, true);
-       }
+      // Clearing happens only when a key was set. Without one, backdropKey takes caption at once.
+      // With one, the key is kept until the fade-out ends, so a later clear that interrupts the
+      // fade still sees a key and starts its own.
+      if (activity.backdropKey == null) {
         activity.backdropKey = caption;
+      } else {
+        activity.backdropView.animate().cancel();
+        // The backdrop fades out and is cleared only when the fade ends normally; a cancelled
+        // animation skips its end action. The fade-in listener is dropped because the view's
+        // animator keeps a listener from one animation to the next.
+        activity.backdropView.animate()
+            .alpha(0f)
+            .setDuration(activity.getResources().getInteger(R.integer.backdrop_fade_ms))
+            .setListener(null)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                finishClear();
+              }
+            })
+            .start();
+      }
     }
   }
+
+  private boolean isStale() {
+    final HostActivity activity = this.activity;
+    return activity.destroyed || activity.isFinishing() || activity.isDestroyed()
+        || generation != activity.loadToken || !activity.backdropManager.isGenerationActive(requestId);
+  }
+
+  // Runs when a clearing fade-out ends. The load is checked again because the activity may have
+  // gone away, or a newer load may have started, while the backdrop was fading.
+  private void finishClear() {
+    if (isStale()) return;
+    final HostActivity activity = this.activity;
+    activity.clearBackdrop();
+    // The view is made opaque again so it ends as it did before the fade, now without a backdrop.
+    activity.backdropView.setAlpha(1f);
+    final ArrayList<BlurredBackgroundDrawable> backdrops = activity.backdropDrawables;
+    // Passing null with true makes each blurred drawable drop its backdrop source.
+    for (int i = 0, size = backdrops.size(); i < size; i++) backdrops.get(i).refresh(null, true);
+    activity.backdropKey = captionText;
+  }
 }
